All four public factories in StatsRequest repeat the same steps: build the URL, turn it into a string, create the request with the caller's redirect handler and run it. The only real difference between them is which path segments follow the stats path, and that detail is buried in the middle of four nearly identical long lines. Any change to how these requests are created has to be made four times. Each factory should state only its path, with request creation and execution written once. URLs, responses and the public factory signatures must stay exactly as they are.

Every public factory here has the same shape. It starts from getBaseUrlBuilder(), optionally calls appendPath with one or two segments, calls toString() on the builder, passes that string and the redirect handler to the private constructor, and calls getResponse() on the result. requestStats appends nothing. requestTries appends PATH_TRIES. requestDetails appends PATH_TRIES and the date, and requestTopic appends PATH_TOPICS and the slug. Only the appendPath part differs, yet each line repeats the conversion to a string, the construction and the execution.

The repetition has a cost. The varying part is hard to read in the middle of a line over a hundred characters long. Anything that changes how a request is created or run, such as a different constructor argument or a step after getResponse, has to be copied into four places. The private constructor also takes a plain url string, which pushes the toString() call out to every caller even though every caller has a BrUrlBuilder.

I want the constructor to take the BrUrlBuilder and do the toString() itself when it hands the url to super. A single private static helper, fetch, then takes the builder and the redirect handler, constructs the request and returns getResponse(). Each factory shrinks to one short call: fetch(getBaseUrlBuilder(), redirectHandler) for the summary, and the same call with the existing appendPath chain for the other three. The appendPath arguments stay exactly as written now, so PATH_TRIES followed by date and PATH_TOPICS followed by slug reach the builder in the same order as today. Because the chained calls already treat appendPath as a builder method, it probably returns the builder. Handing its result to fetch as a BrUrlBuilder depends on that, and it is the one thing I still have to check when compiling.

The code itself suggests a second option: let the helper take the trailing segments as varargs, start from getBaseUrlBuilder() internally and call appendPath on whatever it receives. I prefer not to. requestStats appends nothing, so the helper would have to call appendPath with no segments or branch on an empty array. It would also depend on appendPath being declared with varargs rather than as separate one- and two-argument overloads. Passing the finished builder keeps each factory's appendPath call as it is and leaves the URL-building logic untouched. I also reject a separate builder for the tries prefix, because it would turn requestDetails' single appendPath(PATH_TRIES, date) into two calls. That is probably equivalent, but it is not something this refactor needs to risk.

Take requestDetails("2017-03-01", handler) as an example. Today the builder gets version 1, path stats, then the segments tries and 2017-03-01. Its toString() goes to the constructor, which passes it with the handler to super. After the refactor the same builder is built by the same calls, fetch passes it to the constructor, and the constructor calls toString() once while building the super arguments. The string is identical, and it still exists before the superclass constructor runs. requestStats(handler) is similar: today it converts the bare base builder to a string, and afterwards the constructor performs that same conversion on the same builder.

The topic loader path can pass a null slug to requestTopic when no arguments bundle exists. That null still goes straight to appendPath(PATH_TOPICS, slug) in the same call, so whatever the builder does with it today it keeps doing. All request construction and execution still happens on the calling thread, inside the loader's background work. Nothing moves to another thread and nothing is cached.

The constructor is private, so changing its parameter type affects no other class. The four public factory signatures and the BrApiResponse<Data> they return stay the same, so the fragment's calls to requestStats, requestTries, requestDetails and requestTopic compile and behave as before. The file header describes each factory as building the URL, creating the request and running it. Once creation and execution live in one helper, that sentence needs rewording to say that the factories only choose the path segments.

A test should pin down that each factory still targets the same URL. The most direct way is to compare the request's url for requestStats, requestTries, requestDetails with a sample date, and requestTopic with a sample slug against the strings the current code produces. Whether BrApiRequest exposes its url for such a check still has to be confirmed. If it does not, a fake RedirectHandler or a stubbed transport that records the requested address would do the same job.

@@ -1,6 +1,7 @@
 /*
- * Fetches the stats API. Each static factory builds a URL from version 1 and the stats path,
- * creates a request with the caller's redirect handler, and runs it on the calling thread.
+ * Fetches the stats API. Each static factory only chooses the path segments that follow version 1
+ * and the stats path; one shared helper creates the request with the caller's redirect handler
+ * and runs it on the calling thread.
  * getResponse parses the JSON into BrApiResponse<Data>. All four endpoints share the Data class,
  * each filling only the fields it sends. Gson maps JSON keys through @SerializedName and leaves
  * absent fields null, zero or false.
@@ -25,8 +26,8 @@
     private static final String PATH_TRIES = "tries";
     private static final String PATH_TOPICS = "topics";
 
-    private StatsRequest(String url, @NonNull RedirectHandler redirectHandler) {
-        super(redirectHandler, url);
+    private StatsRequest(@NonNull BrUrlBuilder urlBuilder, @NonNull RedirectHandler redirectHandler) {
+        super(redirectHandler, urlBuilder.toString());
     }
 
     /**
@@ -36,15 +37,23 @@
         return new BrUrlBuilder().setVersion(API_VERSION).setPath(PATH_STATS);
     }
 
+    /**
+     * Creates the request for the finished URL and runs it on the calling thread, so the
+     * factories below only describe their path.
+     */
+    private static BrApiResponse<Data> fetch(@NonNull BrUrlBuilder urlBuilder, RedirectHandler redirectHandler) {
+        return new StatsRequest(urlBuilder, redirectHandler).getResponse();
+    }
+
     public static BrApiResponse<Data> requestStats(RedirectHandler redirectHandler) {
-        return new StatsRequest(getBaseUrlBuilder().toString(), redirectHandler).getResponse();
+        return fetch(getBaseUrlBuilder(), redirectHandler);
     }
 
     /**
      * Appends tries to the base path.
      */
     public static BrApiResponse<Data> requestTries(RedirectHandler redirectHandler) {
-        return new StatsRequest(getBaseUrlBuilder().appendPath(PATH_TRIES).toString(), redirectHandler).getResponse();
+        return fetch(getBaseUrlBuilder().appendPath(PATH_TRIES), redirectHandler);
     }
 
     /**
@@ -52,14 +61,14 @@
      * versioned base.
      */
     public static BrApiResponse<Data> requestDetails(String date, RedirectHandler redirectHandler) {
-        return new StatsRequest(getBaseUrlBuilder().appendPath(PATH_TRIES, date).toString(), redirectHandler).getResponse();
+        return fetch(getBaseUrlBuilder().appendPath(PATH_TRIES, date), redirectHandler);
     }
 
     /**
      * Appends topics and then the slug, giving stats/topics/{slug} under the versioned base.
      */
     public static BrApiResponse<Data> requestTopic(String slug, RedirectHandler redirectHandler) {
-        return new StatsRequest(getBaseUrlBuilder().appendPath(PATH_TOPICS, slug).toString(), redirectHandler).getResponse();
+        return fetch(getBaseUrlBuilder().appendPath(PATH_TOPICS, slug), redirectHandler);
     }
 
     @NonNull
